Deleting indicator items by a comma-separated id list reports failure for requests that should succeed. An id with spaces around it ("a, b"), an empty entry ("a,,b") or the same id given twice is counted as a separate item to delete, so the call answers "false" with no reason even when every real item was removed. Whitespace, empty entries and repeats in the list should not cause such failures.

Right now deleteByIds splits ids on commas and uses the raw tokens. deleteCount is set to the length of that array, and the call only reports success when count reaches it. Each raw token goes to dgItemProvider.findById and then, unless its item is used by a workflow manager, to deleteById. Nothing trims or filters the tokens. A token like " b" is almost certainly not a stored id. findById probably returns null, which skips the workflow check, and deleteById(" b") probably returns false. count then stays below deleteCount. No reason is appended for this case, so the answer is successPack("false", ...) with an empty reason, although the item the caller meant was never tried.

Repeats fail in a similar way. With "a,a" the first token deletes the item. The second token finds nothing and deleteById most likely returns false. The caller gets "删除数据：1条" and "false" even though the item is gone. An empty token from "a,,b" or a leading comma is sent to the provider as an empty id and counts against deleteCount. Java's split drops only trailing empty strings, so ",a" and "a,,b" both produce an empty token.

I want to normalise the list before anything is counted. I will trim each token, drop the ones that end up empty, and keep the distinct ids in their first order. I considered only trimming inside the loop. That still leaves deleteCount at the raw token count, so empty entries and repeats would still fail the request. The right fix is to derive deleteCount from the cleaned list, so the success rule "count equals deleteCount" compares like with like. A LinkedHashSet from java.util does both jobs, keeping order and removing repeats. Order matters because the reason lines are appended per id in loop order and should still follow the order the caller gave. The set and its Set interface need imports. The comment that explains deleteCount as the number of split tokens becomes false and has to describe the distinct non-empty ids instead.

Here are two examples. For "a, b", with both items present and unused, the current code deletes "a", fails on " b", and returns "false" with count 1 against deleteCount 2. After the change both are deleted and the answer is "true" with "删除数据成功!". For "a,a" the current code returns "false" with count 1. After the change deleteCount is 1, count is 1, and the answer is "true". Other cases behave as before. A list like " , " now gives deleteCount 0 and makes no provider calls, so it still takes the else branch with "删除数据：0条". Blank ids also still leave both counters at 0. An in-use item is still skipped with its reason lines.

A test should cover "a, b" and "a,,b" and check that both deletes happen with exactly "a" and "b". It should check that "a,a" calls deleteById once and reports "true". It should also check that an in-use id in a mixed list still makes the answer "false" with its workflow reasons.

@@ -23,8 +23,10 @@
 import com.weltedex.restful.dg.IDgItemRestServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -164,11 +166,19 @@
         
         try {
             if (!StringUtils.isBlank(ids)) {
-                String[] idArray = ids.split(",");
-                // deleteCount is the number of tokens from the split, and count must reach it for
+                // Tokens are trimmed, empty ones dropped and repeats kept once in their first
+                // order, so "a, b,,a" asks for the two ids "a" and "b".
+                Set<String> idSet = new LinkedHashSet<String>();
+                for (String token : ids.split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        idSet.add(trimmed);
+                    }
+                }
+                // deleteCount is the number of distinct non-empty ids, and count must reach it for
                 // the call to report success.
-                deleteCount=idArray.length;
-                for (String id : idArray) {
+                deleteCount=idSet.size();
+                for (String id : idSet) {
                 	// An id that finds no item skips the workflow check and is still passed to
                 	// deleteById.
                 	DgItem dgItem = dgItemProvider.findById(id);
